Before guidance starts, the navigation header follows different display rules from the ones it uses while guiding. A road named "A1 Bypass" with number "A1" reads "A1 A1 Bypass", a destination or waypoint gets ordinary turn text, and the "then" preview is never refreshed, so it can be missing or left over from an earlier route. During guidance, a road that has a number but no name shows a blank road line. The header should read the same in both states, preview included, and a road with only a number should show that number.

The header has two sources of maneuver data. While `NavigationManager` is in the `IDLE` state, `setRoute` draws from `route.firstManeuver`; in every other state it calls `updateManeuver`, which asks the manager. Each path carries its own code for turning a `Maneuver` into text and icons, and the two copies disagree. The difference has nothing to do with guidance, because both paths work on the same type and fill the same views.

The road line is the clearest case. The idle path only checks whether the road number is empty, and otherwise joins number, space and name without looking at the name. `updateManeuver` is more careful: it leaves the number out when the name already contains it. So a maneuver with name "A1 Bypass" and number "A1" reads "A1 A1 Bypass" before guidance and "A1 Bypass" once guidance is running.

Neither version copes well with a road that has a number but no name, which is probably common on motorways. With an empty name and number "A1", the idle path produces "A1 " with a trailing space, and if the name is null, string concatenation gives "A1 null". `updateManeuver` sets the line to an empty string, so the driver loses the one piece of information that is available.

The idle path also ignores the maneuver's action. `updateManeuver` treats `Maneuver.Action.END` as the destination, with a side text, and `STOPOVER` as a waypoint. The idle path always uses `ManeuverUtils.getManeuverText`. A first maneuver that is already the destination is probably rare, since it would take a very short route, but nothing in `setRoute` rules it out, and the special wording is just as right there.

The last gap is the preview. `updateManeuver` shows or hides the `then` label, the `next_maneuver` icon and `bg` together, while the idle path touches none of them. They keep whatever the layout gave them or whatever the last guided maneuver left behind. If the same header receives a second route after guidance stops, its main lines describe the new route while the preview can still belong to the old one.

I could fix each difference inside the idle branch by copying over the missing conditions. That would mean a second copy of the destination, waypoint and preview handling, and two copies of these rules are exactly how the states came to disagree. I prefer one place that draws a maneuver, with the two entry points deciding only where the maneuver comes from.

That gives `showManeuver`, which takes a non-null `Maneuver` and fills the icon, instruction and road line, and `showPreview`, which takes a nullable one and controls the three preview views. They stay separate because a missing maneuver means different things in each. When the manager has no next maneuver, `updateManeuver` must leave the header alone, so it returns before drawing anything. When there is no maneuver after the next one, the preview has to be hidden.

For the idle preview I take the element at index 1 of `route.getManeuvers()`, using `getOrNull`, so a route with a single maneuver hides the preview instead of throwing. This relies on `firstManeuver` being the element at index 0 of that list. The names strongly suggest it, but it is worth confirming on a real route. I still read the main maneuver from `route.firstManeuver`, so the main lines and the idle distance keep their present source.

The road text moves into a small `roadLine` function with three outcomes. If the name is empty or null, the number stands alone, or the result is an empty string when the number is missing too. If the number is missing, or the name contains it, the name stands alone. Otherwise the two are joined with a space. The containment check stays case-sensitive, as it is during guidance now, so name "a1 bypass" with number "A1" still becomes "A1 a1 bypass".

With these rules, "A1 Bypass" and "A1" give "A1 Bypass" in both states. An empty name with "A1" gives "A1" in both, where today idle gives "A1 " and guidance gives nothing. Name "Main St" with "A1" still gives "A1 Main St", and "Main St" with no number still gives "Main St". The number-only case is the only one in which the text shown during guidance changes.

Drawing a destination reads the lateinit `route`, because the side text depends on `isHeadingReversed(route)`. This is safe in the idle path, since `setRoute` assigns the field before it draws anything. The field's comment speaks of the next maneuver being the destination, so I reword it to cover whichever maneuver is being drawn. The comment at the top of the file also has to say that the idle header uses the route's first two maneuvers.

Nothing changes for callers in terms of signatures. `MainActivity` calls `setRoute`, `updateManeuver` and `updateDistance` on the header, and all three stay public with the same parameters. The helpers are private, because no caller has a reason to draw an arbitrary maneuver. With `roadLine` using `isNullOrEmpty` from the Kotlin standard library, `TextUtils` has no remaining use here, so its import can go.

Within `showManeuver` I use a `when` on the action instead of the `if` chain. The branches are the same, and an action that is neither `END` nor `STOPOVER` still falls through to the ordinary text. The icon is still set after the branches, so destinations and waypoints get theirs too. In `showPreview`, the icon resource is only replaced when there is a maneuver to show, and a single visibility value then goes to all three views, which makes it hard for them to drift apart later.

Tests should exercise the rendered header, because the point is that both states agree. With the manager idle, I would set a route whose first maneuver has name "A1 Bypass" and number "A1" and expect "A1 Bypass", then feed the same maneuver through `updateManeuver` and expect the same text. The number-only road needs a check in both states, as do an idle destination and an idle stopover. For the preview, a route with two maneuvers should show all three views, and a following route with one maneuver should hide them. One more test should confirm that `updateManeuver` leaves the header untouched when the manager has no next maneuver.

@@ -4,7 +4,8 @@
  * options. The hosting context must implement NavigationHeaderListener. onAttach enforces that and
  * stores the listener. onViewCreated builds the popup and then hands the fragment to the host
  * through onNavigationActive. Maneuver data comes from the NavigationManager singleton through
- * updateManeuver and updateDistance, or from the route's first maneuver while navigation is idle.
+ * updateManeuver and updateDistance, or from the route's first two maneuvers while navigation is
+ * idle; showManeuver and showPreview draw both sources, so the header reads alike in either state.
  * setRoute must run before the menu button is clicked, because that handler reads the lateinit
  * route. Clicks and menu picks only forward events to the listener, which onDetach clears.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -55,8 +55,8 @@
      */
     private var listener: NavigationHeaderListener? = null
     /**
-     * Read when the menu opens and when the next maneuver is the destination, so it must be
-     * assigned first.
+     * Read when the menu opens and when the maneuver being drawn is the destination, so it must
+     * be assigned first.
      */
     private lateinit var route: Route
     /**
@@ -91,20 +91,14 @@
     fun setRoute(route: Route) {
         this.route = route
         val navManager = NavigationManager.getInstance()
-        // While navigation is idle, the header is filled from the route's first maneuver instead
+        // While navigation is idle, the header is filled from the route's own maneuvers instead
         // of the navigation manager; in any other state it defers to updateManeuver.
         if (navManager.runningState == NavigationManager.NavigationState.IDLE) {
             val maneuver = route.firstManeuver
-            requireView().findViewById<ImageView>(ViewIds.maneuver).setImageResource(
-                    ManeuverUtils.getManeuverIcon(maneuver, ColorMode.WHITE))
-            requireView().findViewById<TextView>(ViewIds.maneuver_name).setText(
-                    ManeuverUtils.getManeuverText(maneuver))
-            // With road number "A1" and name "Main St" the line reads "A1 Main St"; with an empty
-            // number it reads just "Main St".
-            if (TextUtils.isEmpty(maneuver.getNextRoadNumber()))
-                requireView().findViewById<TextView>(ViewIds.road_name).setText(maneuver.getNextRoadName())
-            else
-                requireView().findViewById<TextView>(ViewIds.road_name).setText(maneuver.getNextRoadNumber() + " " + maneuver.getNextRoadName())
+            showManeuver(maneuver)
+            // The first maneuver fills the main lines, so the preview takes the second one, which
+            // a very short route may not have.
+            showPreview(route.getManeuvers().getOrNull(1))
             requireView().findViewById<TextView>(ViewIds.distance).setText(
                     AppUtils.formatDistance(context, maneuver.getDistanceToNextManeuver().toDouble(), false))
         } else {
@@ -118,10 +112,18 @@
      */
     fun updateManeuver() {
         val navManager = NavigationManager.getInstance()
-        var maneuver = navManager.getNextManeuver()
-
-        if (maneuver != null) {
-            if (maneuver.getAction() == Maneuver.Action.END) {
+        val maneuver = navManager.getNextManeuver() ?: return
+        showManeuver(maneuver)
+        showPreview(navManager.getAfterNextManeuver())
+    }
+
+    /**
+     * Fills icon, instruction and road line from one maneuver, which may come from the navigation
+     * manager or straight from the route.
+     */
+    private fun showManeuver(maneuver: Maneuver) {
+        when (maneuver.getAction()) {
+            Maneuver.Action.END -> {
                 requireView().findViewById<TextView>(ViewIds.maneuver_name).setText(R.string.destination)
                 // At the destination, the side text is right when isHeadingReversed(route) holds
                 // and left otherwise, and it is formatted into the destination_side_next_line
@@ -129,53 +131,52 @@
                 val side = getString(if (ManeuverUtils.isHeadingReversed(route)) R.string.right else R.string.left)
                 requireView().findViewById<TextView>(ViewIds.road_name).setText(
                         getString(R.string.destination_side_next_line, side))
-            } else if (maneuver.getAction() == Maneuver.Action.STOPOVER) {
+            }
+            Maneuver.Action.STOPOVER -> {
                 // a stopover is a waypoint
                 requireView().findViewById<TextView>(ViewIds.maneuver_name).setText("Waypoint")
                 requireView().findViewById<TextView>(ViewIds.road_name).setText("")
-            } else {
+            }
+            else -> {
                 requireView().findViewById<TextView>(ViewIds.maneuver_name).setText(
                         ManeuverUtils.getManeuverText(maneuver))
-                val roadName = maneuver.getNextRoadName()
-                val roadNumber = maneuver.getNextRoadNumber()
-                // An empty road name clears the road line even when a road number exists.
-                if (TextUtils.isEmpty(roadName))
-                    requireView().findViewById<TextView>(ViewIds.road_name).setText("")
-                else {
-                    if (!TextUtils.isEmpty(roadNumber)) {
-                        // Avoids showing the number twice, matching case-sensitively: name "A1
-                        // Bypass" with number "A1" stays "A1 Bypass", while name "Bypass" becomes
-                        // "A1 Bypass".
-                        if (roadName.contains(roadNumber, ignoreCase = false))
-                            requireView().findViewById<TextView>(ViewIds.road_name).setText(roadName)
-                        else
-                            requireView().findViewById<TextView>(ViewIds.road_name).setText(
-                                    roadNumber + " " + roadName)
-                    } else {
-                        requireView().findViewById<TextView>(ViewIds.road_name).setText(roadName)
-                    }
-                }
-            }
-
-            // Set after all three branches, so END and STOPOVER maneuvers also get their icon.
-            requireView().findViewById<ImageView>(ViewIds.maneuver).setImageResource(
-                    ManeuverUtils.getManeuverIcon(maneuver, ColorMode.WHITE))
-
-            // Reuses the variable for the maneuver after next; the "then" label, its icon and the
-            // background are hidden or shown together.
-            maneuver = navManager.getAfterNextManeuver()
-            if (maneuver == null) {
-                requireView().findViewById<TextView>(ViewIds.then).setVisibility(View.GONE)
-                requireView().findViewById<ImageView>(ViewIds.next_maneuver).setVisibility(View.GONE)
-                requireView().findViewById<View>(ViewIds.bg).setVisibility(View.GONE)
-            } else {
-                requireView().findViewById<ImageView>(ViewIds.next_maneuver).setImageResource(
-                        ManeuverUtils.getManeuverIcon(maneuver, ColorMode.THEN))
-                requireView().findViewById<TextView>(ViewIds.then).setVisibility(View.VISIBLE)
-                requireView().findViewById<ImageView>(ViewIds.next_maneuver).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(ViewIds.bg).setVisibility(View.VISIBLE)
-            }
-        }
+                requireView().findViewById<TextView>(ViewIds.road_name).setText(
+                        roadLine(maneuver.getNextRoadName(), maneuver.getNextRoadNumber()))
+            }
+        }
+
+        // Set after all three branches, so END and STOPOVER maneuvers also get their icon.
+        requireView().findViewById<ImageView>(ViewIds.maneuver).setImageResource(
+                ManeuverUtils.getManeuverIcon(maneuver, ColorMode.WHITE))
+    }
+
+    /**
+     * Shows the maneuver that follows the one on the main lines, or hides the preview when there
+     * is none; the "then" label, its icon and the background always change together.
+     */
+    private fun showPreview(maneuver: Maneuver?) {
+        val icon = requireView().findViewById<ImageView>(ViewIds.next_maneuver)
+        if (maneuver != null)
+            icon.setImageResource(ManeuverUtils.getManeuverIcon(maneuver, ColorMode.THEN))
+
+        val visibility = if (maneuver == null) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(ViewIds.then).setVisibility(visibility)
+        icon.setVisibility(visibility)
+        requireView().findViewById<View>(ViewIds.bg).setVisibility(visibility)
+    }
+
+    /**
+     * Joins road number and name, so "A1" and "Main St" read "A1 Main St"; when one of them is
+     * missing, the other stands alone.
+     */
+    private fun roadLine(name: String?, number: String?): String {
+        if (name.isNullOrEmpty())
+            return number.orEmpty()
+        // Avoids showing the number twice, matching case-sensitively: name "A1 Bypass" with
+        // number "A1" stays "A1 Bypass", while name "Bypass" becomes "A1 Bypass".
+        if (number.isNullOrEmpty() || name.contains(number, ignoreCase = false))
+            return name
+        return number + " " + name
     }
 
     // Update distance from next maneuver.
